In the first step of the value-pair assistant, the list of first bitfield values and the selected value can disagree. If a user selects an already mapped value and then switches "unmapped only" back on, the value leaves the list but stays selected, so the step still counts as answered. Switching the filter on should deselect a value it hides. Switching it off should bring that value back unless another was chosen meanwhile; an empty selection is not another choice. The list, including the statically available one, should also show each value once, in scale order.

The step holds two pieces of state that the user sees together: the chosen value in firstBitfieldValue and the filter flag showUnmappedOnly, which starts as true. The filter decides which candidates getAllBitfieldValuesForSelection returns, but it has no influence on the choice. setShowUnmappedOnly stores the flag and calls notifyListeners, nothing more. So the list can shrink underneath a selection that is still in force.

The consequence follows from the comment on firstBitfieldValue: canGoNext and canFinish both report CANCEL_STATUS while it is null, and once it is set, one of them reports OK_STATUS. A value that the filter has just hidden is not null, so the step still counts as answered. The user can then carry on with a first value that the list no longer contains, and that the filter was switched on precisely to keep out.

A concrete case uses the mapping from the method's own comment: mask 0x0F, scales (0x0F, 1), (0xF0, 2) and (0x0F, 3), and one pair whose first value is 1. With the filter off the list is [1, 3], and the user picks 1. Switching the filter on makes the list [3]. Under the present lines firstBitfieldValue is still 1 at that point. Under the new lines it is null, and the list and the selection agree again.

There is a second disagreement in the list itself. The loop over the compu scales adds every matching bitfield value to an ArrayList, so two scales with the same mask and the same value give two equal entries. If the example gains another scale (0x0F, 3), the present code returns [3, 3] when filtering and [1, 3, 3] otherwise. The selection is a plain BigInteger, so it cannot say which of the two rows is meant. Nothing distinguishes them for the rest of the step either, so offering the value once is right: [3] and [1, 3].

For the list I split the work by question. One private method answers which values belong to the first bit mask, collected in a LinkedHashSet so that a value keeps the position of its first scale. Another answers which first values the pairs already use. getAllBitfieldValuesForSelection then takes the former and, when filtering, removes the latter. The split is not just tidying: the filter switch needs the second answer on its own, and building it twice would let the list and the selection drift apart over what counts as mapped.

The static method keeps its signature, including the projectContext parameter it does not use, because it is public and probably has callers beyond this step. It still returns a fresh, modifiable ArrayList. The scale comparison also stays as it is, with equals called on the mapping's mask, so a scale without a mask still never matches, and null bitfield values are still left out.

For the selection, the simplest remedy would be to set firstBitfieldValue to null whenever the filter goes on. That is too blunt, since it would also throw away a choice like 3, which remains in the list. I only withdraw a selection that the pairs already use, which is exactly the set the filter takes out.

Another route would be to make the readiness checks compare the selection with the current list. I decide against that. A caller may legitimately preselect a value that is already mapped while the filter is on, for instance to revisit an existing pair, and such a check would suddenly refuse it. Tying the withdrawal to the moment the filter changes leaves setFirstBitfieldValue as permissive as it is today. For the same reason, setting the flag to the value it already has touches no selection and still notifies.

Losing the choice for good would be annoying if the filter is switched by accident, so the withdrawn value is kept in hiddenBitfieldValue and comes back when the filter goes off. In the example, filter off, pick 1, filter on, filter off ends with 1 selected again. If the user picks 3 in between, the hidden value is forgotten and 3 survives the second switch.

The awkward input is null. When a list control loses its selected row it may well report an empty selection, which would reach setFirstBitfieldValue as null right after the withdrawal. Treating that as a new choice would discard the hidden value just when it is needed. While a value is hidden the selection is already null, so another null carries no information, and I let only a real value clear hiddenBitfieldValue. This also gives a simple invariant: whenever a hidden value exists, the selection is empty, so restoring never overwrites anything.

Order matters for notification. The selection has to be adjusted before notifyListeners runs, so that a listener reading both the list and the selection finds them consistent. I also change the fields directly instead of going through setFirstBitfieldValue, because that would notify a second time in the middle of the switch. One filter change still produces one notification.

The assistant builds this step from a project context and a mapping, and the second step receives this step as its predecessor; neither needs a different constructor or type. What does change is that the second step may hear of a null first value after a real one. The setter accepts null already, so this is probably a state it copes with, but it still has to be checked that its own finish condition and its display tolerate it.

Switching the filter on now reads the mapping's value pairs when something is selected, which it did not do before. It does not touch the mask or the compu method, so a filter switch gains no dependency on the data element being resolvable. Pairs without an integer first value are still ignored, and they can never cause a withdrawal.

A test should pin down both lists for the example with the doubled scale, including the order. For the selection it should cover a mapped value withdrawn and restored, an unmapped value left alone by the switch, a different choice made in between, a null set in between, and a repeated setting of the same flag with a mapped value preselected. Counting notifications would also be worthwhile: one per call of setShowUnmappedOnly, with the list and the selection already in agreement when it arrives.

@@ -2,7 +2,9 @@
  * Implements the first step of the value-pair assistant for a given text table mapping. The
  * candidates are the bitfield values of the first data element's compu scales whose mask equals
  * the mapping's first bit mask, and the step can leave out first values already used by the
- * mapping's value pairs. The selected value and the filter flag call notifyListeners when set. The
+ * mapping's value pairs. Each candidate is offered once. Switching that filter on withdraws a
+ * selected value which it hides, and switching it off brings the value back unless another one was
+ * chosen meanwhile. The selected value and the filter flag call notifyListeners when set. The
  * lastPage flag decides whether the step allows going next or finishing, and next creates one
  * SelectSecondBitfieldValue on first use and reuses it afterwards.
  */
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,15 @@
     implements ISelectFirstBitfieldValue {
 
   /**
-   * Null until a value is chosen; canGoNext and canFinish both report CANCEL_STATUS while it is
-   * null.
+   * Null until a value is chosen, and again after the filter has withdrawn the chosen value;
+   * canGoNext and canFinish both report CANCEL_STATUS while it is null.
    */
   private BigInteger firstBitfieldValue = null;
+  /**
+   * The selection that was withdrawn when the filter was switched on, kept so that switching the
+   * filter off can restore it. Whenever this is set, firstBitfieldValue is null.
+   */
+  private BigInteger hiddenBitfieldValue = null;
   private boolean showUnmappedOnly = true;
   /**
    * Created on the first call to next and kept, so later calls return the same second-step
@@ -66,6 +74,11 @@
 
   @Override
   public void setFirstBitfieldValue(BigInteger firstBitfieldValue) {
+    if(firstBitfieldValue != null){
+      // Only a real choice replaces the hidden value. While a value is hidden the selection is
+      // empty anyway, so null tells nothing new.
+      hiddenBitfieldValue = null;
+    }
     this.firstBitfieldValue = firstBitfieldValue;
     notifyListeners();
   }
@@ -95,37 +108,54 @@
 
   /**
    * Requires that the mapping has a first bit mask and that its first data element exists with a
-   * bitfield text table as its final compu method. The list keeps compu scale order and is not
-   * de-duplicated. Example: with mask 0x0F, scales (0x0F, 1), (0xF0, 2) and (0x0F, 3), and a pair
-   * whose first value is 1, the result is [3] when filtering and [1, 3] otherwise.
+   * bitfield text table as its final compu method. The list keeps compu scale order and contains
+   * each value once, at the position of its first scale. Example: with mask 0x0F, scales (0x0F, 1),
+   * (0xF0, 2), (0x0F, 3) and (0x0F, 3), and a pair whose first value is 1, the result is [3] when
+   * filtering and [1, 3] otherwise.
    */
   public static List<BigInteger> getAllBitfieldValuesForSelection(IProjectContext projectContext, ITextTableMapping textTableMapping, boolean showUnmappedOnly) {
-    List<BigInteger> result = new ArrayList<BigInteger>();
+    Set<BigInteger> candidates = findBitfieldValuesOfFirstMask(textTableMapping);
+    if(showUnmappedOnly){
+      candidates.removeAll(findMappedFirstValues(textTableMapping));
+    }
+    return new ArrayList<BigInteger>(candidates);
+  }
+
+  /**
+   * Collects the bitfield values of all compu scales whose mask equals the mapping's first bit
+   * mask, whether or not a value pair uses them. The set iterates in compu scale order.
+   */
+  private static Set<BigInteger> findBitfieldValuesOfFirstMask(ITextTableMapping textTableMapping) {
+    Set<BigInteger> result = new LinkedHashSet<BigInteger>();
     BigInteger firstBitFieldMask = textTableMapping.getFirstBitFieldMask();
 
     IBitfieldTextTableCompuMethod compuMethod = (IBitfieldTextTableCompuMethod) findFirstDataElement(textTableMapping.getDataPrototypeMapping(), textTableMapping.getSubElementMapping()).getFinalCompuMethod();
-    // Collects the first values already used by this mapping's value pairs; pairs with no integer
-    // first value are ignored.
-    Set<BigInteger> alreadyExisting = new HashSet<BigInteger>();
-    for(ITextTableValuePair p:textTableMapping.getValuePairs()){
-      BigInteger firstValue = p.getFirstValueAsInteger();
-      if(firstValue != null){
-        alreadyExisting.add(firstValue);
-      }
-    }
     for(final IBitfieldCompuScale bc:compuMethod.getCompuScales()){
       // Calling equals on the mapping's mask means a scale with a null mask never matches.
       if(firstBitFieldMask.equals(bc.getMask())){
         BigInteger bitfieldValue = bc.getBitfieldValue();
         if(bitfieldValue != null){
-          if(!showUnmappedOnly || !alreadyExisting.contains(bitfieldValue)){
-            result.add(bitfieldValue);
-          }
+          result.add(bitfieldValue);
         }
       }
     }
     
     return result;
+  }
+
+  /**
+   * Collects the first values already used by the mapping's value pairs; pairs with no integer
+   * first value are ignored. These are the values which the unmapped-only filter hides.
+   */
+  private static Set<BigInteger> findMappedFirstValues(ITextTableMapping textTableMapping) {
+    Set<BigInteger> mappedFirstValues = new HashSet<BigInteger>();
+    for(ITextTableValuePair p:textTableMapping.getValuePairs()){
+      BigInteger firstValue = p.getFirstValueAsInteger();
+      if(firstValue != null){
+        mappedFirstValues.add(firstValue);
+      }
+    }
+    return mappedFirstValues;
   }
 
   /**
@@ -165,13 +195,44 @@
     return showUnmappedOnly;
   }
 
+  /**
+   * Empties the selection if the filter hides the selected value, and remembers that value. A
+   * selection which stays in the list is left alone. Does not notify; the caller does.
+   */
+  private void withdrawMappedSelection() {
+    if(firstBitfieldValue != null 
+        && findMappedFirstValues(textTableMapping).contains(firstBitfieldValue)){
+      hiddenBitfieldValue = firstBitfieldValue;
+      firstBitfieldValue = null;
+    }
+  }
+
+  /**
+   * Selects the value again which the filter had withdrawn, if there is one. A value chosen in the
+   * meantime has already cleared it. Does not notify; the caller does.
+   */
+  private void restoreHiddenSelection() {
+    if(hiddenBitfieldValue != null){
+      firstBitfieldValue = hiddenBitfieldValue;
+      hiddenBitfieldValue = null;
+    }
+  }
+
   public ITextTableMapping getTextTableMapping() {
     return textTableMapping;
   }
 
   @Override
   public void setShowUnmappedOnly(boolean showUnmappedOnly) {
-    this.showUnmappedOnly = showUnmappedOnly;
+    if(this.showUnmappedOnly != showUnmappedOnly){
+      this.showUnmappedOnly = showUnmappedOnly;
+      // Adjust the selection first, so that listeners find it in line with the list.
+      if(showUnmappedOnly){
+        withdrawMappedSelection();
+      }else{
+        restoreHiddenSelection();
+      }
+    }
     notifyListeners();
   }
 
